Once an APK download starts, nothing can stop it. It runs to the end and then opens the installer, even if the user backs out or the app no longer wants that update. Callers need a way to abort the current download. The half-written file should go away, and listeners should get their end callbacks.

Today startDownloadApk starts a thread that copies the response body into the private file named after the last path segment of the URL. The read loop only stops at end of stream. When the loop finishes, the thread logs success and calls installApk, which resets isDown, clears the map and hands the file to the installer. Two things end a run early: a non-200 status and an exception, and both go to downFailed. A caller cannot ask for either outcome. removeDownUrl does not help, because it only drops an entry from the map, reports endDownListener for that type, and either starts the next queued URL or clears isDown. The running thread keeps the URL it already captured and goes on to install it.

I want a public cancelDown that sets a volatile flag, but only while isDown is true. That way a cancel sent while idle cannot poison the next run. startDownloadApk clears the flag before it does anything else. This also covers runs that ended through the non-200 or exception paths while the flag was still set. The read loop checks the flag before each read. After the streams close, a set flag sends the thread down a cancel branch instead of the install. That branch clears the flag, calls context.deleteFile on the partial apkName, and reuses downFailed. downFailed already reports endDownListener for every queued type, resets isDown and clears the map, which matches the failure behaviour callers handle today. I prefer this to interrupting the thread, because the blocking read in the stream may not respond to interrupts. A flag checked per 1024-byte chunk is simple and predictable.

There are some edge cases. A cancel that arrives after the last chunk is read still wins, because the check after the loop runs before the install. The flag is volatile because the UI thread writes it and the download thread reads it. Looper.loop() still runs afterwards as it does today. A test should check three things. Cancelling mid-download leaves no file and fires endDownListener for each queued type. Cancelling while idle changes nothing. A later startDown downloads normally.

Take a 2048-byte APK with a cancel after the first chunk. Right now progress goes 50 and then 100, and the installer opens. With the change, only 50 is reported. The loop then stops, the file is deleted, endDownListener fires, and isDown() returns false.

@@ -189,9 +189,23 @@
     }
 
     /**
+     * 是否取消当前下载
+     */
+    private volatile boolean isCancel = false;
+
+    /**
+     * 取消当前下载：下载线程在下一次读取前停止，删除未完成的文件，并对所有排队类型回调结束
+     */
+    public void cancelDown() {
+        if (isDown)
+            isCancel = true;
+    }
+
+    /**
      * 启动下载
      */
     private void startDownloadApk() {
+        isCancel = false;
         // Start callbacks fire before the empty-URL check, so a queued empty string produces a
         // start with no download after it.
         downListener();
@@ -236,7 +250,7 @@
                         FileOutputStream os = null;
                         os = context.openFileOutput(apkName, Context.MODE_PRIVATE);
                         int ch;
-                        while ((ch = is.read(buf)) != -1) {
+                        while (!isCancel && (ch = is.read(buf)) != -1) {
                             os.write(buf, 0, ch);
                             total += ch;//这个是每一次读取的字节的长度累加
                             double x = (double) file_size;
@@ -253,8 +267,14 @@
                         }
                         os.close();
                         is.close();
-                        Log.e(TAG, url + "======下载成功");
-                        installApk("/data/data/" + ToolUtils.getCurrentPackageName(context) + "/files/" + apkName);
+                        if (isCancel) {
+                            isCancel = false;
+                            context.deleteFile(apkName);
+                            downFailed();
+                        } else {
+                            Log.e(TAG, url + "======下载成功");
+                            installApk("/data/data/" + ToolUtils.getCurrentPackageName(context) + "/files/" + apkName);
+                        }
                     } else {
                         downFailed();
                     }
